A timeline whose last event still has cues cannot be emitted today: the emitter throws IllegalStateException because nothing bounds that final chunk. Callers that know where the subtitles end should be able to pass an end time to both emitChunk and emitChunksForSeek, so the closing cue is delivered, including after a seek into it. Calls without an end time must behave exactly as now.

emitChunk measures a chunk as the distance from one event time to the next. At the last index there is no next time, so non-empty cues there lead to an IllegalStateException. That is a fair answer when nothing else is known, but a caller that knows the media duration has exactly the missing value and no way to hand it over. Take events at 1000, 3000 and 5000, all with cues. Index 2 throws today, while an end time of 8000 should give a chunk from 5000 lasting 3000.

I add variants of emitChunk and emitChunksForSeek that take endTimeUs before the consumer, and let the existing signatures delegate with the unset time this file already uses as its marker. With that marker the last index still throws, so present callers see no difference. The alternative of dropping the last event or inventing a duration for it would hide bad input from callers who rely on the exception. The end time replaces only the missing next time; it does not clip earlier events, and I say so in the comment so nobody reads it as a trimming option.

Passing the value through the loops is not enough for seeks. When the seek time lies past the last event, the start index equals the timeline size, and the present condition rules out a partial chunk. A seek to 6000 in the example would then lose the cue on screen unless allowPrevious is set, and with allowPrevious would send it whole from 5000 after the wrap. So when an end time is known, that case also goes through the partial branch, with the end time standing in for the start event's time. The seek to 6000 then gives 6000 lasting 2000 first. With allowPrevious, the existing wrap-around skips index 2 in its loop and finishes with 5000 lasting 1000.

The wrap-around loop needs the end time as well. If the seek is at or beyond the end, say 9000 with an end of 8000, the test that the seek lies before the bound fails and no partial chunk is sent. The loop then reaches the last index and must bound it at 8000 rather than throw. An end time at or before the last event yields a duration that is not positive, so the existing check drops the chunk, just as it does for events with equal times. An empty timeline with an end time now asks for the cues at the seek time; that probably returns an empty list, but it is worth confirming.

Tests should pin the last chunk with an end time, the exception without one, and the drop when the end is not after the last event. For seeks, they should cover 6000 with and without allowPrevious and 9000 with allowPrevious, checking both the order and the durations of the chunks.

@@ -3,7 +3,8 @@
  * time to the next. emitChunksForSeek finds a start index for the seek time, may emit a partial
  * chunk from the seek time up to that event, and emits that event and every later one. With
  * allowPrevious it then wraps around to the earlier events, ending with the part just before the
- * seek time.
+ * seek time. A caller that knows where the subtitles end can pass an end time, which then bounds
+ * the last event as a next event would.
  */
 package compat.handler;
 
@@ -20,21 +21,36 @@
      * duration 0.
      */
     public static void emitChunk(SubtitleTimeline subtitleTimeline, int index, Consumer<SubtitleChunk> output) {
+        emitChunk(subtitleTimeline, index, -9223372036854775807L, output);
+    }
+
+    /**
+     * As above, but endTimeUs bounds non-empty cues at the last index instead of the exception.
+     * Earlier events are not clipped to it. An end time at or before the last event drops that
+     * event's chunk, and the unset time keeps the exception.
+     */
+    public static void emitChunk(SubtitleTimeline subtitleTimeline, int index, long endTimeUs, Consumer<SubtitleChunk> output) {
         long timeOfIndex = subtitleTimeline.timeOfIndex(index);
         List<Cue> cuesAt = subtitleTimeline.cuesAt(timeOfIndex);
         if (cuesAt.isEmpty()) {
             return;
         }
-        if (index == subtitleTimeline.size() - 1) {
+        boolean isLast = index == subtitleTimeline.size() - 1;
+        if (isLast && endTimeUs == -9223372036854775807L) {
             throw new IllegalStateException();
         }
-        long durationUs = subtitleTimeline.timeOfIndex(index + 1) - subtitleTimeline.timeOfIndex(index);
+        long nextTimeUs = isLast ? endTimeUs : subtitleTimeline.timeOfIndex(index + 1);
+        long durationUs = nextTimeUs - timeOfIndex;
         if (durationUs > 0) {
             output.accept(new SubtitleChunk(cuesAt, timeOfIndex, durationUs));
         }
     }
 
     public static void emitChunksForSeek(SubtitleTimeline subtitleTimeline, SubtitleParser.SeekPosition seekPosition, Consumer<SubtitleChunk> output) {
+        emitChunksForSeek(subtitleTimeline, seekPosition, -9223372036854775807L, output);
+    }
+
+    public static void emitChunksForSeek(SubtitleTimeline subtitleTimeline, SubtitleParser.SeekPosition seekPosition, long endTimeUs, Consumer<SubtitleChunk> output) {
         boolean emittedPartial;
         // The unset time starts from index 0, and -1 from indexOfTime maps to size, which makes
         // the forward loop do nothing.
@@ -48,13 +64,15 @@
             indexOfTime--;
         }
         int startIndex = indexOfTime;
-        if (seekPosition.timeUs == -9223372036854775807L || startIndex >= subtitleTimeline.size()) {
+        boolean pastLastEvent = startIndex >= subtitleTimeline.size();
+        if (seekPosition.timeUs == -9223372036854775807L || (pastLastEvent && endTimeUs == -9223372036854775807L)) {
             emittedPartial = false;
         } else {
             List<Cue> cuesAt = subtitleTimeline.cuesAt(seekPosition.timeUs);
-            long timeOfIndex = subtitleTimeline.timeOfIndex(startIndex);
+            long timeOfIndex = pastLastEvent ? endTimeUs : subtitleTimeline.timeOfIndex(startIndex);
             emittedPartial = false;
-            // The partial chunk covers only the stretch from the seek time to the start event. For
+            // The partial chunk covers only the stretch from the seek time to the start event, or
+            // to the end time when the seek lies past the last event. For
             // events at 1000, 3000 and 5000, a seek at 2000 with start index 1 gives a chunk from
             // 2000 lasting 1000.
             if (!cuesAt.isEmpty() && seekPosition.timeUs < timeOfIndex) {
@@ -63,7 +81,7 @@
             }
         }
         for (int index = startIndex; index < subtitleTimeline.size(); index++) {
-            emitChunk(subtitleTimeline, index, output);
+            emitChunk(subtitleTimeline, index, endTimeUs, output);
         }
         if (seekPosition.allowPrevious) {
             int endIndex = startIndex;
@@ -74,7 +92,7 @@
                 endIndex--;
             }
             for (int index = 0; index < endIndex; index++) {
-                emitChunk(subtitleTimeline, index, output);
+                emitChunk(subtitleTimeline, index, endTimeUs, output);
             }
             if (emittedPartial) {
                 output.accept(new SubtitleChunk(subtitleTimeline.cuesAt(seekPosition.timeUs), subtitleTimeline.timeOfIndex(endIndex), seekPosition.timeUs - subtitleTimeline.timeOfIndex(endIndex)));
